Subscription cards get their width only from the parent width and the number of plans. A single plan on a wide screen therefore becomes an oversized card, while several plans on a narrow one are squeezed until their text hardly fits. Let a screen set a smallest and a largest card width, in pixels. Cards capped at the largest width should still be spread across the parent. Cards held at the smallest width should keep proper gaps and run past the parent's edge instead of overlapping. Screens that set no limits must look exactly as they do now.

In `onBindViewHolder`, the card width is `parentWidth * 2 / (itemCount * 2 + divider)`, and what the cards leave over is divided into margins. Nothing in that calculation asks whether the resulting width is sensible for a card. It follows the parent width up and the item count down without any bound, so both extremes are reachable with ordinary input.

Two examples show this. With a `parentWidth` of 1200 and one plan, the width is 2400 / 3 = 800 and the margin is 400 / 2 / 2 = 100, doubled to 200 on each side. With a `parentWidth` of 700 and five plans, the width is 1400 / 11 = 127 pixels and the margin is 65 / 6 / 2 = 5. An 800 pixel card is mostly empty space, and a 127 pixel card is probably too narrow for a price and its monthly figure on a dense display.

I want two limits, `minItemWidth` and `maxItemWidth`, as mutable properties next to `parentWidth`. `AllPlansDialogFragment` and `AdvertisementDialogFragment` both construct the adapter without arguments, so properties with neutral defaults leave those calls valid. The defaults are 0 and `Int.MAX_VALUE`, which restrict nothing. Each setter calls `notifyDataSetChanged()`, as the `parentWidth` setter does, because a new limit changes the size of every row and not just one.

The upper limit is the easy half. The margin is already computed from whatever width the cards do not use, so a smaller width automatically yields larger gaps. With `maxItemWidth` at 400, the single plan in 1200 pixels gets a width of 400 and a margin of 800 / 2 / 2 = 200, so there are 400 pixels on each side and the card stays centred.

The lower limit needs more care. If I only raise the width and keep `parentWidth` in the margin formula, five cards of 200 pixels in a 700 pixel parent leave 700 - 1000 = -300, and the margins turn negative, so the cards overlap. Clamping the margin to zero would avoid the overlap, but the cards would then touch. Instead I introduce `rowWidth`, the larger of `parentWidth` and the width at which the existing formula gives exactly the minimum. For five cards of 200 that is (200 * 11 + 1) / 2 = 1100, so the width is 200 and the margin is 100 / 6 / 2 = 8. The gaps keep the same proportions as in the even layout.

A few cases deserve attention. The division for `rowWidth` rounds up, so an odd product does not push the even width one pixel below the minimum. If a caller sets a minimum above the maximum, the minimum wins because it is applied last, and the leftover space is still not negative because `rowWidth` is derived from that same minimum. A `parentWidth` of 0 still skips the whole block, so the limits have no effect until a positive width is set.

A row wider than the parent is only useful if the list can scroll horizontally. That depends on the layout manager each screen installs, which still has to be checked before a screen sets `minItemWidth`. I state this requirement in the property's documentation, since the adapter cannot enforce it. The comment that speaks of spreading items over the parent width also has to change, because the row may now be wider than the parent.

A test should first pin the defaults: 700 pixels and three items must still give a width of 200 and a margin of 12, with 24 on the outer sides. It should then cover the capped single card at 1200 pixels and the five cards at a minimum of 200, checking that no margin is negative. A last case with contradictory limits should confirm that the minimum prevails, and a change of either limit on a bound list should resize all rows.

@@ -1,7 +1,8 @@
 /*
  * Shows subscription plans as selectable cards in a RecyclerView list adapter, diffed by
  * SubscriptionUiStateDiffUtils. Setting parentWidth rebinds every row so onBindViewHolder can size
- * the cards and margins to fill that width. Selection comes from selectionTracker, keyed by each
+ * the cards and margins to fill that width, while minItemWidth and maxItemWidth keep the cards
+ * within sensible bounds. Selection comes from selectionTracker, keyed by each
  * plan's id, which ItemDetails supplies from the touched holder. A separate main prints a euro
  * amount with no fraction digits.
  */
@@ -32,18 +33,26 @@
     }
 
     override fun onBindViewHolder(holder: SubscriptionViewHolder, position: Int) {
-        // Spread the items over the parent width, the outer gaps twice as wide as the inner ones
+        // Spread the items over the row, the outer gaps twice as wide as the inner ones. The row is
+        // as wide as the parent, or wider if cards of minItemWidth and their gaps need more.
         if (parentWidth > 0) {
             val divider = 1
-            // With parentWidth 700 and 3 items, width = 1400 / 7 = 200, so the cards take 600 and
+            val shares = itemCount * 2 + divider
+            // Rounded up, so that evenWidth does not fall below minItemWidth. With minItemWidth 240
+            // and 3 items the row needs (240 * 7 + 1) / 2 = 840.
+            val rowWidth = maxOf(parentWidth, (minItemWidth * shares + 1) / 2)
+            // With rowWidth 700 and 3 items, evenWidth = 1400 / 7 = 200, so the cards take 600 and
             // 100 is left for gaps.
-            val width = parentWidth * 2 / (itemCount * 2 + divider)
+            val evenWidth = rowWidth * 2 / shares
+            // minItemWidth is applied last, so it wins if the two limits contradict each other.
+            val width = maxOf(minOf(evenWidth, maxItemWidth), minItemWidth)
             val params = holder.itemView.layoutParams
             params.width = width
             holder.itemView.layoutParams = params
             // Continuing the example, 100 / 4 / 2 = 12 by integer division, so the end cards get
             // 24 on their outer side and 12 inside.
-            val margin = (parentWidth - width * itemCount) / (itemCount + divider) / 2
+            // Cards capped at maxItemWidth leave more space, which widens the gaps.
+            val margin = (rowWidth - width * itemCount) / (itemCount + divider) / 2
             holder.itemView.margins(
                     left = margin * if (position == 0) 2 else 1,
                     right = margin * if (position == itemCount - 1) 2 else 1
@@ -63,6 +72,27 @@
      * width.
      */
     var parentWidth: Int = 0
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Smallest card width in pixels, 0 for no limit. If the cards and their gaps do not fit into
+     * parentWidth, the row becomes wider than the parent, so the list must scroll horizontally.
+     * Has no effect while parentWidth is zero.
+     */
+    var minItemWidth: Int = 0
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Largest card width in pixels, Int.MAX_VALUE for no limit. Space the cards do not use goes
+     * to the gaps. Has no effect while parentWidth is zero.
+     */
+    var maxItemWidth: Int = Int.MAX_VALUE
         set(value) {
             field = value
             notifyDataSetChanged()
